Every dislike level shares the same fixed three-day window. A dislike of all placements, of one placement, of download ads or of one ad ID all stop blocking after exactly three days, and nothing short of changing the code can alter that. Product needs a different window per level, for example a short block on a whole placement but a longer one on a single ad the user rejected. Callers should be able to set, read and reset the window for each level using the same type codes that `recordEvent` already takes. When nothing is configured, blocking must stay exactly as it is today.

Today `shouldBlock` fetches the record for the scene key and walks the levels from broad to narrow. It checks `pl_all_switch`, then `pl_switch_` plus the placement, then `down` for download creatives, and finally `adid_` plus the ad ID. For each level it asks the static `isExpired`. That helper adds the single constant `EXPIRE_MS`, which is 259,200,000 ms or three days, to the stored timestamp and compares the sum with `DateUtils.getCurrentTime()`. Every level therefore lives exactly three days, and the window cannot be tuned without a rebuild.

`recordEvent` already names the levels by small integer types. Type 4 writes `pl_all_switch`, type 2 writes `pl_switch_` plus the value, type 1 writes `adid_` plus the ad ID, and type 3 writes `down`. Those codes are the natural way for a caller to say which level a window belongs to. I reuse them rather than invent a second naming scheme. Whoever configures the windows probably already has these codes at hand, because a native ad reports its dislikes through `recordEvent`.

I keep the windows in the manager itself, in a `Map<Integer, Long>` next to `records`, keyed by type. A missing entry means the default `EXPIRE_MS`. This has two effects. An untouched manager behaves exactly as now. Resetting is just clearing the map, so "restore default" needs no copy of the constant scattered around.

I considered storing the window inside each `DislikeRecord`. The records are JSON-backed and saved under the shared directory. Putting configuration there would change the saved format and tie the window to a scene key. The window is a policy of the running app, not data about what the user did, so it stays in memory. The records keep holding only timestamps. Their files do not change.

I also considered a window per scene key. The callers check scenes as different as a placement ID with an empty ad ID, and a full native ad with its count and creative type. A per-level window already covers what is asked. Adding the key as a second dimension would make the setter awkward for little gain. If that need ever comes, the map can gain a composite key later.

The public surface is three methods. `setExpireTime(type, expireMs)` sets a window. `getExpireTime(type)` returns the effective window, either the configured one or the default. `resetExpireTimes()` drops every override. The setter ignores types outside 1 to 4, matching the `default: return` branch in `recordEvent`. A window of zero or less removes the override instead of storing it. A zero window would make every dislike expire at once, and a negative one is meaningless, so treating both as "back to default" is the least surprising choice.

Windows above thirty days are clamped to `MAX_EXPIRE_MS`, which is 30L * 24 * 60 * 60 * 1000 = 2,592,000,000 ms. There are two reasons. First, a timestamp plus an unbounded long could overflow and wrap negative, which would make a fresh dislike look expired. Second, a very long window interacts badly with entries that were never written. `JsonCache2.getLong` probably returns 0 for a missing key. Under the present arithmetic, 0 plus three days is far before now, so a missing entry counts as expired. With a window of decades, 0 plus the window could pass now, and every ad in the scene would be blocked with no dislike recorded at all.

I do not rely on the clamp alone for that second problem. `isExpired` now reads the stored value into a local first and treats any value of 0 or less as expired before it adds a window. For the defaults this matches today exactly. Under the current line, a stored 0 or a negative value plus 259,200,000 is still before the current time, so `isExpired` already returns true for it. The early return only makes that explicit and independent of the window. If `getLong` hands back a boxed `Long`, assigning it to a primitive local unboxes it exactly as the current addition does. Nothing new can fail there.

`isExpired` loses its `static` modifier and gains a type parameter, because it has to consult the per-instance map through `getExpireTime`. It is private and used only by `shouldBlock`. I update the four calls to pass 4, 2, 3 and 1 respectively, mirroring the codes `recordEvent` uses for the same keys. The order of the checks, the reasons passed to `Logger.debug`, the condition on `placement != 1 && creative == 1`, and the early `false` for an empty `adid` all stay as they are.

Here is a worked example. Suppose `pl_switch_5` was written one day ago and no window is configured. Both the present and the new code compute the timestamp plus three days, which is after now, so the entry is fresh. `shouldBlock` returns true with "dislike level pl(Industry)". Now suppose a caller first calls `setExpireTime(2, 12 * 60 * 60 * 1000L)`. The same entry plus twelve hours is before now, so the placement level is expired. The check falls through to the download and ad ID levels, and with no other fresh entries it returns false.

A second example goes the other way. Say `adid_x` was recorded five days ago. Today it has expired, and `shouldBlock("x", ...)` returns false. After `setExpireTime(1, 7L * 24 * 60 * 60 * 1000)`, the timestamp plus seven days is still in the future. The call then returns true with "dislike level adid". A request for 40 days on any level is stored as 30 days. `getExpireTime` reports 2,592,000,000 for it.

Several comments become false and need mending. The file header says ads are blocked while the dislike is "under three days old". The `EXPIRE_MS` doc does not say it is only a default. The example inside `shouldBlock` speaks of four days and one day as if the window were fixed. I reword the header to describe per-level windows with a three-day default. I note on `EXPIRE_MS` that it is the fallback. I qualify the example as holding under the default windows. The comment in `isExpired` changes to describe the window of the entry's type and the rule for unwritten entries.

Thread safety stays as it is. `records` is already a plain `HashMap` touched from wherever `shouldBlock` and `recordEvent` run. The new map follows the same pattern rather than introducing a different concurrency model for one field.

A test should pin down several things. With no configuration, each level blocks at just under three days and releases just over it, exactly as before. A configured window on one type changes only that level; for example, shortening type 2 leaves `pl_all_switch` at three days. Zero or negative windows restore the default, and types outside 1 to 4 are ignored. Windows above thirty days are clamped, and `getExpireTime` reports the clamped value. `resetExpireTimes` brings everything back to three days. Finally, a scene with no recorded entries never blocks, even with the maximum window on every level.

@@ -1,6 +1,8 @@
 /*
  * Keeps dislike timestamps per scene key in JSON-backed records and blocks ads whose matching
- * dislike is under three days old. recordEvent writes the current time under a level-specific
+ * dislike is still inside its expiry window. Each level (all placements, one placement, download,
+ * ad ID) defaults to three days and can be given its own window through setExpireTime, using the
+ * same type codes as recordEvent. recordEvent writes the current time under a level-specific
  * entry, and shouldBlock checks levels from broad to narrow: all placements, one placement,
  * download, then ad ID. Records are created on first use per key and held in an in-memory map.
  */
@@ -29,17 +31,30 @@
 
     /**
      * 1000 * 60 * 60 * 24 * 3 = 259,200,000 ms, three days; the int product fits before widening
-     * to long.
+     * to long. Default window for every level that has no window of its own.
      */
     private static final Long EXPIRE_MS = (long) (1000 * 60 * 60 * 24 * 3);
+
+    /**
+     * Upper bound for a configured window, thirty days, so that timestamp plus window cannot
+     * overflow.
+     */
+    private static final long MAX_EXPIRE_MS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * One DislikeRecord per scene key, created by getRecord.
      */
     private Map<String, DislikeRecord> records;
 
+    /**
+     * Window per dislike type (1 ad ID, 2 placement, 3 download, 4 all placements) in ms; types
+     * without an entry use EXPIRE_MS.
+     */
+    private Map<Integer, Long> expireTimes;
+
     private DislikeManager() {
         records = new HashMap<>();
+        expireTimes = new HashMap<>();
     }
 
     // 供 DislikeManagerHolder 创建实例
@@ -61,6 +76,39 @@
     }
 
     /**
+     * 设置某一级点踩记录的有效期
+     *
+     * @param type     与 recordEvent 相同: 1 广告ID, 2 行业, 3 下载, 4 全部
+     * @param expireMs 有效期毫秒数, 不大于 0 时恢复默认三天, 超过三十天按三十天处理
+     */
+    public final void setExpireTime(int type, long expireMs) {
+        if (type < 1 || type > 4) {
+            return;
+        }
+        if (expireMs <= 0) {
+            expireTimes.remove(type);
+            return;
+        }
+        expireTimes.put(type, Math.min(expireMs, MAX_EXPIRE_MS));
+    }
+
+    /**
+     * @param type 与 recordEvent 相同: 1 广告ID, 2 行业, 3 下载, 4 全部
+     * @return 该级别当前生效的有效期毫秒数
+     */
+    public final long getExpireTime(int type) {
+        Long expireMs = expireTimes.get(type);
+        return expireMs != null ? expireMs : EXPIRE_MS;
+    }
+
+    /**
+     * 所有级别恢复默认三天有效期
+     */
+    public final void resetExpireTimes() {
+        expireTimes.clear();
+    }
+
+    /**
      * 依次检查全部、行业、下载、广告ID的点踩记录是否仍在有效期内
      *
      * @param adid      广告ID
@@ -73,16 +121,16 @@
         String reason;
         // The first level whose entry is still fresh decides; the download level counts only for
         // creative 1 with placement other than 1, and an empty adid skips the last check and
-        // allows the ad. Example: pl_all_switch set four days ago has expired, pl_switch_5 set one
-        // day ago blocks placement 5 with the industry reason.
+        // allows the ad. Example with the default windows: pl_all_switch set four days ago has
+        // expired, pl_switch_5 set one day ago blocks placement 5 with the industry reason.
         DislikeRecord record = getRecord(key);
-        if (!isExpired(record, "pl_all_switch")) {
+        if (!isExpired(record, "pl_all_switch", 4)) {
             reason = "dislike level pl all";
-        } else if (!isExpired(record, "pl_switch_" + placement)) {
+        } else if (!isExpired(record, "pl_switch_" + placement, 2)) {
             reason = "dislike level pl(Industry)";
-        } else if (placement != 1 && creative == 1 && !isExpired(record, "down")) {
+        } else if (placement != 1 && creative == 1 && !isExpired(record, "down", 3)) {
             reason = "dislike level download";
-        } else if (TextUtils.isEmpty(adid) || isExpired(record, "adid_" + adid)) {
+        } else if (TextUtils.isEmpty(adid) || isExpired(record, "adid_" + adid, 1)) {
             return false;
         } else {
             reason = "dislike level adid";
@@ -91,10 +139,15 @@
         return true;
     }
 
-    private static boolean isExpired(DislikeRecord record, String key) {
-        // Treats the stored value as a timestamp. An entry expires when that time
-        // plus three days is before now.
-        return record.getLong(key) + EXPIRE_MS < DateUtils.getCurrentTime();
+    private boolean isExpired(DislikeRecord record, String key, int type) {
+        // Treats the stored value as a timestamp. An entry expires when that time plus the
+        // window of its type is before now; an entry that was never written (0 or less) counts
+        // as expired whatever the window.
+        long time = record.getLong(key);
+        if (time <= 0) {
+            return true;
+        }
+        return time + getExpireTime(type) < DateUtils.getCurrentTime();
     }
 
     public final void recordEvent(int type, String adid, int value, String key) {
